Work on the staff add/edit screen is too easy to lose. Going back drops everything typed without a word. If the system rebuilds the screen, a newly picked role is forgotten by the request, so the wrong role or none is submitted. If the role list fails to load, the only way to try again is to reopen the screen and start over.

Leaving with unsaved changes should ask first and say which fields are affected. A picked role should survive a rebuild. Tapping the role field with no roles loaded should fetch them again, then open the picker.

The screen has three separate ways to throw away what someone has filled in, and they share one cause: it treats its form as disposable. The header's back button calls goBack() straight away, nothing here intercepts the system back key, the request object is created fresh in initData, and the role list is requested once with no second chance. I want to treat these together, because closing only one of them still leaves people retyping.

Leaving is the most visible case. Say a user is adding someone and has typed 13800138000 and the name Ann. Today a tap on the header arrow runs v->goBack() and both values are gone. Afterwards the same tap opens a confirmation whose text ends in 手机号、店员名称, and only its positive button leaves. With an untouched form the tap still leaves at once, so nobody who just looks at a staff member gets an extra step.

To know whether anything changed I need something to compare with. The obvious candidate is mEditReq, but it is also what gets submitted: checkForm writes the form values into it before the server has accepted them. After a failed save, a comparison against the request would report nothing unsaved, which is exactly when a warning matters. So I keep a separate reading of the form, mStartForm, taken once in initData and never touched again.

That reading is a small value class, StaffForm, holding phone, name and role id. Its changedSince method returns the labels of the fields that differ, so one result both decides whether to ask and supplies the wording. A dirty flag set by text watchers would be the alternative, but it stays set when someone types a letter and deletes it again. Comparing values handles that correctly: picking another role and then going back to the first one counts as no change.

readForm trims phone and name, exactly as checkForm does now, and I let checkForm use it so that the two cannot drift apart. A trailing space typed after a name therefore does not trigger the question, which is right because submission would strip it anyway. The role comes from the request rather than from the field text, as it does today, and null still means that no role is chosen. Objects.equals covers the null start of a new staff member.

There are two exits to guard: the header arrow and the system back key. Both go through askBeforeLeaving, which returns true when it has shown the dialog. I have to be careful with goBack(), because it comes from the base class and may itself end up in onBackPressed. If it does, a confirmed exit would ask again, and so would a successful save. The mLeaving flag settles that: leave() sets it before calling goBack(), and askBeforeLeaving lets everything through once it is set.

The success callbacks need the same treatment. updateS now calls leave(), since the form still differs from mStartForm at that moment even though the server has the values. deleteS sets the flag as soon as the success message is shown and keeps its 2000 ms delay. Without that, pressing back during the delay after changing a name would ask about unsaved changes to a staff member who no longer exists.

The rebuild problem is quieter and worse. Suppose the passed bean has role id 2 and the user picks role id 3, then the activity is recreated. mEditReq is created fresh and takes 2 from the bean again, while the platform probably puts the text of the role field back to the newly picked name. The user sees the new role and submits the old one. For a new staff member the id would be null instead, and the form would claim that no role was chosen while showing one.

I store the role id and name in onSaveInstanceState and put them back in restoreRole, so in that example the request holds 3 again. I store only the role, because phone and name live in their input fields and the platform keeps that text for views with ids. Order matters in initData: mStartForm is read first and the saved role is applied second. The other way round, the picked role would become the baseline, and leaving after a rebuild would drop it silently.

The third loss is the role list. Now getRoleListF only shows its message, and a later tap on the role field goes straight to building and showing a picker, with no rows in it. Confirming an empty picker is probably not safe either, since the callback uses the selected row as an index into the role list. For a new staff member a role is required, so after one failed load the form can only be abandoned.

With the change, showPicker checks mRoleList first. If it is empty, it remembers the tap in mPickerWanted, calls reqData() and returns; when roles arrive, getRoleListS opens the picker. I considered a loading flag to avoid sending a second request while the first is under way. I decided against it because I would have to be sure that every network failure reaches getRoleListF, and that still has to be checked in the presenter. A flag that never clears would block the very retry I am adding.

The price is that two answers can arrive. Today getRoleListS clears mRoleList but only appends to mPickerList, so a second answer of three roles would leave six names over three roles, and choosing row 4 would index past the end. Now the first answer with roles wins and later ones are ignored, which keeps both lists the same length and never changes them under an open picker. An empty answer to a waiting tap shows 暂无可选角色 rather than an empty wheel. If the first request fails while the second is pending, the waiting tap is forgotten, but the roles still load and the next tap opens the picker.

Callers start this screen either for a new member with no bean or for an edit with one, and nothing I touch alters that contract. What they will notice is the confirmation on the way out. I still want to try the back key with the picker or a dialog open; each probably handles that key itself, but it should be confirmed on a device.

Tests should pin down the comparison first: an unchanged form gives no labels, a changed name gives only its own label, and a role switched and switched back gives none. Then come a recreation with role 3 picked over a bean role of 2, checking both the request and the leaving question, and a role answer delivered twice. Last, a save and a delete on a changed form should close the screen without asking.

@@ -5,6 +5,10 @@
  * start the roles are requested, and their names fill the picker. The buttons lead either to
  * checkForm, which sends a create or update, or to a delete confirmation. Success callbacks from
  * the presenter close the screen.
+ *
+ * What the user has filled in is not dropped silently. Leaving with unsaved changes asks first and
+ * names the changed fields, a picked role survives a rebuild of the activity, and a role list that
+ * did not load is requested again from the role field.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user.manage.staff;
 
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StaffEditAct extends MyBaseActivity<ActivityStaffEditBinding, StaffEditP> implements StaffEditC.View {
     //新增
@@ -40,6 +45,13 @@
     //编辑
     public static final int PAGE_TYPE_EDIT = 2;
 
+    /**
+     * Keys for the role in the saved instance state. Both are written together, and only when a
+     * role is set.
+     */
+    private static final String STATE_ROLE_ID = "STAFF_EDIT_STATE_ROLE_ID";
+    private static final String STATE_ROLE_NAME = "STAFF_EDIT_STATE_ROLE_NAME";
+
     @Override
     protected ActivityStaffEditBinding getContentView() {
         return ActivityStaffEditBinding.inflate(getLayoutInflater());
@@ -60,13 +72,31 @@
     private List<String> mPickerList = new ArrayList<>();
 
     /**
-     * Created fresh in initData. roleId stays null until a passed bean or the picker sets it, and
-     * checkForm treats null as no role chosen.
+     * Created fresh in initData. roleId stays null until a passed bean, a saved state or the
+     * picker sets it, and checkForm treats null as no role chosen.
      */
     private StaffEditReq mEditReq;
 
     /**
-     * Built on the first tap of the role field and reused for later taps.
+     * The form as it was before the user touched it, read once in initData. Unsaved changes are
+     * found by comparing with this and not with mEditReq, because checkForm writes the form into
+     * mEditReq before the server has accepted it.
+     */
+    private StaffForm mStartForm;
+
+    /**
+     * Set once the screen is meant to close, after a confirmed exit or a successful save or
+     * delete. From then on nothing asks about unsaved changes.
+     */
+    private boolean mLeaving = false;
+
+    /**
+     * True while a tap on the role field waits for roles. getRoleListS then opens the picker.
+     */
+    private boolean mPickerWanted = false;
+
+    /**
+     * Built the first time the picker opens and reused after that.
      */
     private OptionsPickerView mPicker;
 
@@ -121,10 +151,15 @@
                 initInfo();
             }
         }
+        // The start values are read before a saved role is put back. A role picked before the
+        // rebuild therefore still counts as an unsaved change.
+        mStartForm = readForm();
+        restoreRole(savedInstanceState);
+
         initTitle();
         initUi();
 
-        // Roles are loaded once per initData. Until getRoleListS arrives, the picker has no rows.
+        // Roles are requested here, and again from showPicker for as long as none have arrived.
         reqData();
     }
 
@@ -160,7 +195,11 @@
         mBinding.staffEditHead.headTitle.setText((type == PAGE_TYPE_NEW ? "添加" : "编辑")+"员工");
         mBinding.staffEditHead.headTitle.setTextColor(getColor(R.color.black));
         mBinding.staffEditHead.headBackIv.setTextColor(getColor(R.color.black));
-        mBinding.staffEditHead.headBack.setOnClickListener(v->goBack());
+        mBinding.staffEditHead.headBack.setOnClickListener(v->{
+            if(!askBeforeLeaving()){
+                leave();
+            }
+        });
     }
 
     private void initUi(){
@@ -185,6 +224,128 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform keeps the text of the input fields but knows nothing of mEditReq, so the
+        // role that belongs to the role field is stored here.
+        if(mEditReq!=null && mEditReq.roleId!=null){
+            outState.putInt(STATE_ROLE_ID, mEditReq.roleId);
+            outState.putString(STATE_ROLE_NAME, mEditReq.roleName);
+        }
+    }
+
+    /**
+     * Puts a saved role back into the request and the role field. It overrides the role of a
+     * passed bean, since the saved one is what the user saw last. Without a saved role nothing
+     * changes.
+     */
+    private void restoreRole(Bundle savedInstanceState){
+        if(savedInstanceState==null || !savedInstanceState.containsKey(STATE_ROLE_ID)){
+            return;
+        }
+        mEditReq.roleId = savedInstanceState.getInt(STATE_ROLE_ID);
+        mEditReq.roleName = savedInstanceState.getString(STATE_ROLE_NAME);
+        mBinding.staffEditEtRole.setText(mEditReq.roleName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(askBeforeLeaving()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the leave confirmation if the form has unsaved changes. Returns true when the dialog
+     * was shown, and the caller must then stay on the screen. Returns false when the screen may
+     * close right away.
+     */
+    private boolean askBeforeLeaving(){
+        if(mLeaving){
+            return false;
+        }
+        List<String> changed = readForm().changedSince(mStartForm);
+        if(changed.isEmpty()){
+            return false;
+        }
+        showLeaveDialog(changed);
+        return true;
+    }
+
+    private void showLeaveDialog(List<String> changed){
+        String content = "以下内容尚未保存，离开后将丢失：" + TextUtils.join("、", changed);
+        // Only onPositive leaves. Cancelling closes the dialog and keeps the form as it is.
+        showConfirmDialog("离开确认", content, "继续编辑", "离开", new CommonPop.OnDialogCallBack() {
+            @Override
+            public void onPositive() {
+                leave();
+            }
+
+            @Override
+            public void onNegative() {
+
+            }
+        });
+    }
+
+    /**
+     * Closes the screen without asking. The flag is set first, so the exit is not questioned again
+     * if goBack ends up in onBackPressed.
+     */
+    private void leave(){
+        mLeaving = true;
+        goBack();
+    }
+
+    /**
+     * Reads what the form holds now. Phone and name come trimmed from their fields. The role is
+     * taken from the request rather than from the field text, so only a bean or a picker choice
+     * counts as selected.
+     */
+    private StaffForm readForm(){
+        return new StaffForm(
+                mBinding.staffEditEtPhone.getText().toString().trim(),
+                mBinding.staffEditEtName.getText().toString().trim(),
+                mEditReq.roleId);
+    }
+
+    /**
+     * The values of the form at one moment. phone and name are never null, and roleId is null
+     * while no role is chosen.
+     */
+    private static class StaffForm {
+        final String phone;
+        final String name;
+        final Integer roleId;
+
+        StaffForm(String phone, String name, Integer roleId) {
+            this.phone = phone;
+            this.name = name;
+            this.roleId = roleId;
+        }
+
+        /**
+         * Returns the labels of the fields that differ from start, in the order of the checks in
+         * checkForm. The list is empty when nothing differs. In edit mode the phone field is
+         * locked, so the phone never shows up there.
+         */
+        List<String> changedSince(StaffForm start){
+            List<String> labels = new ArrayList<>();
+            if(!phone.equals(start.phone)){
+                labels.add("手机号");
+            }
+            if(!name.equals(start.name)){
+                labels.add("店员名称");
+            }
+            if(!Objects.equals(roleId, start.roleId)){
+                labels.add("角色");
+            }
+            return labels;
+        }
+    }
+
     private void showDeleteDialog(){
         // The delete request is sent only from onPositive. Cancelling just closes the dialog and
         // changes nothing.
@@ -218,6 +379,13 @@
     }
 
     private void showPicker() {
+        // Without roles there is nothing to pick. The tap is remembered and the roles are requested
+        // again, so a failed first load does not force the user to reopen the screen.
+        if(mRoleList.isEmpty()){
+            mPickerWanted = true;
+            reqData();
+            return;
+        }
         if (mPicker == null) {
             // options1 is the selected row and indexes both parallel lists. The role's id and name
             // go into the request, and its display name goes into the field.
@@ -242,11 +410,11 @@
      * characters after trimming, so 10 or 12 digits fail.
      */
     private void checkForm(){
-        String phone    = mBinding.staffEditEtPhone.getText().toString().trim();
-        String name     = mBinding.staffEditEtName.getText().toString().trim();
-        // The role is taken from the request rather than from the field text, so only a bean or a
-        // picker choice counts as selected.
-        Integer roleId   = mEditReq.roleId;
+        // The same reading decides about unsaved changes, so both see the same trimmed values.
+        StaffForm form  = readForm();
+        String phone    = form.phone;
+        String name     = form.name;
+        Integer roleId  = form.roleId;
 
         if(TextUtils.isEmpty(phone) || phone.length()!=11){
             showMessage("请填写正确的手机号");
@@ -292,24 +460,43 @@
 
     @Override
     public void getRoleListS(List<RoleBean> list) {
-        // The roles are replaced, and each name is appended to mPickerList in the same order, so
-        // picker indices line up with mRoleList.
-        mRoleList.clear();
+        // showPicker may send a second request while the first is still under way. The first answer
+        // with roles wins, so the lists never change under an open picker.
+        if(!mRoleList.isEmpty()){
+            return;
+        }
+
+        // Both lists are empty here and are filled in the same order, so picker indices line up
+        // with mRoleList.
         mRoleList.addAll(list);
         for(RoleBean info:list){
             mPickerList.add(info.name);
         }
+
+        if(!mPickerWanted){
+            return;
+        }
+        // A tap on the role field was waiting for this answer.
+        mPickerWanted = false;
+        if(mRoleList.isEmpty()){
+            showMessage("暂无可选角色");
+        }else{
+            showPicker();
+        }
     }
 
     @Override
     public void getRoleListF(String message) {
+        // The waiting tap is forgotten. The next tap on the role field requests the roles again.
+        mPickerWanted = false;
         showMessage(message);
     }
 
     @Override
     public void updateS() {
-        // Reached on success of both create and update, and leaves the screen.
-        goBack();
+        // Reached on success of both create and update, and leaves the screen. The form still
+        // differs from mStartForm here, but it is saved, so nothing is asked.
+        leave();
     }
 
 
@@ -323,6 +510,8 @@
     @Override
     public void deleteS() {
         showMessage("删除成功");
+        // The staff member is gone, so going back during the delay must not ask about changes.
+        mLeaving = true;
         // The delay of 2000 ms keeps the "deleted" toast visible before the screen closes.
         new Handler().postDelayed(new Runnable() {
             @Override
